Every client tick does two unrelated jobs inside one try block: it reports hotbar slot changes to the server, and it keeps the time manipulation device's highlight box up to date. If the report throws, the highlight is never reached. Because the failed report is retried on each tick, that can last for as long as the send keeps failing. The report is also sent to servers that never registered the channel.

Each job should fail on its own. Slot changes should go out only where the server accepts them. A highlight whose update fails should not stay on screen.

Today `onTick` wraps everything in a single `try`. First it compares `lastSelectedSlot` with the inventory's `field_7545`. If they differ, it builds a buffer, sends it on `WRITE_MEMORY_BUNDLE_PACKET_ID` and only then copies the new slot into `lastSelectedSlot`. Next it checks whether the selected stack is the `TIME_MANIPULATION_DEVICE` and either sets `highlightedRegions[0]` to a box at the device's target or sets it to null. One `catch` at the end prints the exception and swallows it.

The coupling is the problem. Say `ClientPlayNetworking.send` throws while the player changes slots. Control jumps straight to the catch and the highlight block never runs that tick. The assignment to `lastSelectedSlot` sits after the send, so it is skipped as well. On the next tick the slots still differ, the send is tried again, and the highlight is skipped again. As long as the send keeps failing, the box is frozen wherever it was, or stays null. A fault in the networking half quietly disables the visual half.

The reverse case is milder but still real. If `getTargetPos` throws while the device is held, the catch leaves `highlightedRegions[0]` at whatever the previous tick put there. The player then sees a box that no longer follows where the device points, and nothing removes it until they switch away from the device.

Separately, the send happens on every server. On a server without the mod there is nothing listening on that channel, so each slot change builds a buffer of the tag, world id, slot, UUID and three coordinates for no purpose. Fabric's `ClientPlayNetworking.canSend` answers exactly whether the server has declared it receives a channel. The class already calls `ClientPlayNetworking`, so no new import is needed.

I will keep `onTick` as the injected entry point and have it call two private methods, each with its own `try`/`catch`. The first handles slot reporting and the second handles the highlight. I considered keeping one method with two inner try blocks. Separate methods make the independence obvious, though, and let each catch say what its own failure means. I leave the injection and its `CallbackInfo` parameter as they are.

In the slot method I read the current slot once into a local. The send happens only when it differs from `lastSelectedSlot` and `canSend` is true. The assignment `lastSelectedSlot = currentSlot` moves outside that `if` but stays inside the `try`, after the send. Three things follow from that. When the server cannot receive, the new slot is still recorded, so the client does not keep asking on every tick. When the send succeeds, behaviour matches today, and the buffer still carries the slot being left, because the assignment still comes after the writes. When the send throws, the assignment is skipped exactly as now, so the report is retried on the next tick. The difference is that the retry no longer blocks the highlight. I deliberately keep that retry instead of dropping the failed report, because the server probably relies on seeing each slot it was told about.

The write order stays untouched: tag, world id, slot, UUID, then x, y, z. The server reads that layout, and nothing here asks for a format change. The comments about the layout and about sending the slot being left remain true, so they stay.

In the highlight method the `if`/`else` stays as it is. Its catch now sets `highlightedRegions[0]` to null before printing, so a failing target computation removes the box instead of leaving a stale one. This assumes `highlightedRegions` is a fixed static array that the renderer reads, which is probably the case given the unconditional indexing already in the code.

Two examples. A player on a server without the mod starts on slot 0 and scrolls to slot 3. Today the next tick builds a buffer with slot 0 and sends it, then records 3. With the change, `canSend` is false, nothing is built, and `lastSelectedSlot` becomes 3. In the second example the player holds the device while the send fails on a slot change. Today `highlightedRegions[0]` stays at last tick's box, or at null, on every tick while the failure lasts. With the change the slot method fails and prints, and the highlight method still places a box at the current target position.

There is one edge case around joining. Channel registration arrives from the server shortly after connecting. A slot change in the first ticks, before that registration lands, is therefore recorded without a packet. The comment on `lastSelectedSlot` currently says the first tick "sends a packet", so I rewrite it to say a packet goes out only if the server accepts the channel. The class header comment also gains a line about the channel check and about the two duties failing independently. The old comment in the shared catch moves to `onTick` in reworded form, since the shared catch no longer exists.

A test should pin down four things. With `canSend` false, a slot change updates `lastSelectedSlot` and sends nothing. With `canSend` true, the buffer still carries the previous slot. When the send throws, `highlightedRegions[0]` is still set while the device is held, and the report is tried again on the next tick. When `getTargetPos` throws, `highlightedRegions[0]` ends up null.

@@ -1,9 +1,10 @@
 /*
  * Changes client-side player behaviour in two ways. Opening a structure-block screen for a
  * QuantumEncapsulatorBlockEntity shows QuantumEncapsulatorScreen in its place. On each tick, a
- * change in the selected hotbar slot sends a packet to the server. While the selected stack
- * matches TIME_MANIPULATION_DEVICE, the tick also keeps highlightedRegions[0] on the device's
- * target position, and clears it otherwise.
+ * change in the selected hotbar slot sends a packet to the server, provided the server accepts
+ * the packet's channel. While the selected stack matches TIME_MANIPULATION_DEVICE, the tick also
+ * keeps highlightedRegions[0] on the device's target position, and clears it otherwise. The two
+ * tick duties fail independently: an exception in one is printed and does not stop the other.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -39,8 +40,8 @@
     @Shadow @Final protected class_310 field_3937;
 
     /**
-     * It starts at 0, so the first tick after spawning sends a packet if any other slot is
-     * selected.
+     * It starts at 0, so the first tick after spawning picks up any other selected slot. A packet
+     * goes out for it only if the server accepts the channel; otherwise the slot is just recorded.
      */
     private int lastSelectedSlot = 0;
 
@@ -62,8 +63,19 @@
     @Inject(at = @At("HEAD"), method = "tick")
     private void onTick(CallbackInfo info)
     {
+        // Each duty catches its own exceptions, so a failure in one never skips the other and
+        // never interrupts the rest of the tick.
+        sendSlotChangeIfNeeded();
+        updateDeviceHighlight();
+    }
+
+    private void sendSlotChangeIfNeeded()
+    {
         try {
-            if (lastSelectedSlot != this.method_31548().field_7545)
+            int currentSlot = this.method_31548().field_7545;
+            // A server without the mod has no receiver for the channel, so the change is only
+            // recorded there and no packet goes out.
+            if (lastSelectedSlot != currentSlot && ClientPlayNetworking.canSend(ExampleMod.WRITE_MEMORY_BUNDLE_PACKET_ID))
             {
                 // The write order (tag, world id, slot, UUID, then three coordinates) is the
                 // packet layout, so the receiving side must read the fields in this same sequence.
@@ -78,9 +90,20 @@
                 buf.writeDouble(method_19538().field_1351);
                 buf.writeDouble(method_19538().field_1350);
                 ClientPlayNetworking.send(ExampleMod.WRITE_MEMORY_BUNDLE_PACKET_ID, buf);
-                lastSelectedSlot = this.method_31548().field_7545;
             }
+            // Reached only when the send succeeded or was skipped, so a failed send is tried
+            // again on the next tick.
+            lastSelectedSlot = currentSlot;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
+    private void updateDeviceHighlight()
+    {
+        try {
             if (this.method_31548().method_5438(method_31548().field_7545).method_31574(ExampleMod.TIME_MANIPULATION_DEVICE)) {
                 var targetPos = ExampleModClient.clientDevice.getTargetPos(field_6002, this);
                 ExampleModClient.highlightedRegions[0] = new class_238(targetPos);
@@ -93,8 +116,9 @@
         }
         catch (Exception e)
         {
-            // Any exception is printed and swallowed, so a failure here never interrupts the rest
-            // of the tick.
+            // A box from an earlier tick no longer follows the device, so it is dropped rather
+            // than left on screen.
+            ExampleModClient.highlightedRegions[0] = null;
             e.printStackTrace();
         }
     }
